Both ways of initializing the DES parameters accept an IV only if it is exactly 8 bytes, one DES block, but each repeats that rule as a bare literal. The DER path also declares its locals as null up front for no reason. The length rule should be defined once so the two paths cannot drift apart. Accepted inputs, exceptions and messages must stay exactly as they are today.

There are two `engineInit` overloads that each validate an IV. The spec-based one pulls the IV out of an `IvParameterSpec`, checks `tmpIv.length != 8` and throws `InvalidParameterSpecException(strings[1])`. The byte-based one parses DER and checks `tmpIv.length != 8` again, throwing `IOException(strings[1])`. Both express the same rule: a DES IV is one 8-byte block. If one check were ever changed on its own, the two ways of building the same parameters would quietly disagree. The byte-based overload also starts with `DerInputStream der = null; byte[] tmpIv = null;` and only assigns them later. That adds noise without need, because the try block either assigns `der` or throws.

A single shared helper that throws cannot work here. The two callers must throw different checked exceptions, since the JCA contract gives `InvalidParameterSpecException` for the spec path and `IOException` for the encoded path. Keeping those types, and reusing `strings[1]` as the message, keeps callers' behaviour identical. So I will add a named constant for the block-sized IV length and a small static predicate that both paths call. Each caller still builds its own exception. The predicate takes the candidate array and compares its length to the constant. I am not adding a null check. `IvParameterSpec.getIV()` and `getOctetString()` do not return null, and a guard would only change the failure mode for inputs that cannot occur today.

In the DER path, `der` becomes a declared-but-unassigned local that is set inside the try. The definite-assignment rules accept that because the catch always throws. `tmpIv` is declared where it is first assigned. The order of checks stays the same: trailing data is rejected with `strings[0]` before the length is examined with `strings[1]`. So an encoding with both trailing bytes and a wrong length still reports the trailing-data message. The spec path keeps its `clone()`. The DER path keeps storing the freshly decoded array directly.

Some examples. An `IvParameterSpec` holding 16 bytes fails the length test, now and afterwards, with `InvalidParameterSpecException(strings[1])`. One holding 8 bytes is cloned into `iv`. The encoding `04 08` followed by eight bytes decodes to an 8-byte octet string with nothing left over, so `iv` is set. `04 07` followed by seven bytes passes the `available()` test but fails the length test, so it throws `IOException(strings[1])` both before and after.

Tests should cover both overloads at lengths 7, 8 and 9. They should assert the exception type and that 8 is the only accepted length. They should also cover an encoding with trailing bytes after a valid octet string, to confirm the `strings[0]` check still fires first. `IBMJCE` registers this class under `AlgorithmParameters.DES` by name, and no public or protected signature changes, so registration and lookup are unaffected.

@@ -45,7 +45,7 @@
 	      throw new InvalidParameterSpecException(strings[2]);
 	}
 	byte[] tmpIv = (((IvParameterSpec)paramSpec).getIV());
-	if (tmpIv.length != 8) {
+	if (!isValidIvLength(tmpIv)) {
 	    throw new InvalidParameterSpecException(strings[1]);
 	}
 	iv = tmpIv.clone();
@@ -62,21 +62,33 @@
      */
     protected void engineInit(byte[] encoded) throws IOException {
 
-	DerInputStream der = null;
-	byte[] tmpIv = null;
+	DerInputStream der;
 	try {
 	    der = new DerInputStream(encoded);
 	} catch (ArrayIndexOutOfBoundsException aioob) {
 	    throw new IOException(aioob.getMessage());
 	}
-	tmpIv = der.getOctetString();
+	byte[] tmpIv = der.getOctetString();
 	if (der.available() != 0) {
 	    throw new IOException(strings[0]);
 	}
-	if (tmpIv.length != 8) {
+	if (!isValidIvLength(tmpIv)) {
 	    throw new IOException(strings[1]);
 	}
 	this.iv = tmpIv;
+    }
+
+    /*
+     * DES operates on 8-byte blocks, so the IV is exactly one block long.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /*
+     * Shared length rule for both initialization paths; each caller
+     * raises its own exception type when this returns false.
+     */
+    private static boolean isValidIvLength(byte[] candidate) {
+	return candidate.length == IV_LENGTH;
     }
 
     /**
